When a HIKIF version 1 segment leaves a group in its trailing list of Verfuegungsberechtigte empty, parsing still counts that group as an authorised person. The list then contains an entry with nothing behind it, and a segment in which no one is named yields a non-null list, although callers are told that null means "nobody".

Only groups that really carry data should end up in the list, in the order they are sent, including those that follow a gap. If none carries data, the list should be null. Everything else read from the segment should stay as it is.

The last part of parseSegment creates a Vector and then loops until endOfSegment is true. Each pass constructs a Verfuegungsberechtigte1, calls parseGroup on it and adds it to the field. Nothing in that loop asks whether the next group was sent at all. The header comment even describes it that way: every remaining group is treated as a list entry. So a group that the bank leaves out between two separators counts the same as one that names a person.

This also undermines the check after the loop. An empty Vector is turned into null, and the comment there tells callers to test for null rather than look at the size. That works only if the Vector is empty whenever nobody is named. One omitted group is enough to bring the size to 1, so the field stays non-null and a caller following the documented rule believes there is someone to show.

Two inputs make this concrete. Suppose the groups left after the second common block are one filled group, one omitted group and another filled group. Today the loop runs three times and, provided parseGroup accepts the empty group, the Vector has three elements, the middle one carrying no person. With the check in place the Vector has two elements, the first and third groups, in that order. Now suppose the only thing left is a single omitted group. Today the size is 1 and the field is non-null; afterwards the size is 0 and the field becomes null. What parseGroup does with an empty group probably depends on which elements it considers mandatory, so it might also raise an HbciParserException today. Not calling it for an omitted group avoids both outcomes.

The stream already offers the right question. The reference account is parsed only if nextGroupOmitted returns false, and there is no else branch that skips the separator, although the second common block is read straight afterwards. That only makes sense if nextGroupOmitted itself moves past an omitted group. I want the list to use the same call, so that an omitted group means the same thing throughout the segment. I also want to write that assumption down next to the reference account, because the list is about to depend on it more heavily than the existing code does.

The dependence matters because this is a loop. If nextGroupOmitted returned true without moving on, the reference account would merely be followed by misaligned reading, whereas the list would never finish. The code around the reference account points clearly to the consuming behaviour, but I should still confirm it in HbciDataInputStream. The order of the two questions is important too: endOfSegment has to come first, so that nextGroupOmitted is asked only while there is still something in the segment. That way its answer at the very end of a segment plays no part in the list.

I considered parsing every group and discarding entries that turn out blank. That would mean knowing which fields of Verfuegungsberechtigte1 count as content, and it would still fail if parseGroup rejects an empty group. Stopping at the first omitted group is no better, since a filled group after the gap would be lost. Stepping over the gap and carrying on keeps all the real data.

I prefer to move the loop into a small private method that receives the stream and the Vector to fill. The present local variable shadows the field of the same name and needs a comment to explain why this. is required; with the extra condition that gets harder to read. Passing in the field's own Vector, rather than returning a finished one, keeps a detail intact: if a later group raises an HbciParserException, the entries read before it are already in the field, exactly as now. The null conversion stays in parseSegment.

Several comments have to follow. The header sentence about every remaining group becomes false, and the remark about the name referring to the field again loses its point once the shadowing local is gone. The rule about null belongs on the field itself, where someone using it will look. The field keeps its name and its Vector type. As far as I know, the account model takes the account details, the rates and the credit line from this class, and none of those are touched.

A test should pin down the two inputs above, plus an omitted group ahead of a filled one, which must give exactly one entry. It should also cover a segment that ends right after the second common block, which gives null before and after, and a list without gaps, which must keep its size and order. The gap cases are also the ones that would expose a wrong assumption about nextGroupOmitted, so running them with a timeout is sensible.

@@ -2,7 +2,8 @@
  * Version 1 of HIKIF, which uses Kontoverbindung2 for both the account and the reference account
  * and Verfuegungsberechtigte1 for the trailing list. parseSegment reads the account group and the
  * shared first block. It then reads up to three interest rates and a credit line, the reference
- * account and the shared second block, and finally treats every remaining group as a list entry.
+ * account and the shared second block. The groups that remain form the list. A group that is
+ * omitted there is stepped over and does not become an entry.
  */
 package hbci.parser.segments;
 
@@ -26,11 +27,30 @@
     public BDecimal ueberziehungszins;
     public Betrag1 kreditlinie;
     public Kontoverbindung2 referenzkonto;
+    // Holds one Verfuegungsberechtigte1 for each group of the list that carries data, in the order
+    // of the segment. It is null if there is no such group, so callers must test for null rather
+    // than checking size.
     public Vector verfuegungsberechtigte;
 
     public HIKIF1() {
         segmentKennung = StringTable.getString(7442);
         segmentVersion = VERSION;
+    }
+
+    // Reads the groups up to the end of the segment and adds one entry for each group that carries
+    // data. An omitted group is stepped over, so the groups after a gap are still read.
+    // endOfSegment has to be asked first, because nextGroupOmitted is only meaningful here while
+    // there is still a group left. The entries go straight into the given Vector, so those read
+    // before a parser exception are kept.
+    private static void parseVerfuegungsberechtigteList(HbciDataInputStream hbciDataInputStream,
+            Vector entries) throws HbciParserException {
+        while (!hbciDataInputStream.endOfSegment()) {
+            if (!hbciDataInputStream.nextGroupOmitted()) {
+                final Verfuegungsberechtigte1 entry = new Verfuegungsberechtigte1();
+                entry.parseGroup(hbciDataInputStream);
+                entries.addElement(entry);
+            }
+        }
     }
 
     @Override
@@ -54,21 +74,17 @@
                 }
             }
         }
+        // No else branch is needed: nextGroupOmitted itself moves past an omitted group.
+        // parseVerfuegungsberechtigteList relies on this as well, otherwise it would not end.
         if (!hbciDataInputStream.nextGroupOmitted()) {
             referenzkonto = new Kontoverbindung2();
             referenzkonto.parseGroup(hbciDataInputStream);
         }
         super.parse2ndCommonBlock(hbciDataInputStream);
         verfuegungsberechtigte = new Vector();
-        while (!hbciDataInputStream.endOfSegment()) {
-            // This local shadows the field of the same name, so this. is needed to add the entry
-            // to the Vector.
-            final Verfuegungsberechtigte1 verfuegungsberechtigte = new Verfuegungsberechtigte1();
-            verfuegungsberechtigte.parseGroup(hbciDataInputStream);
-            this.verfuegungsberechtigte.addElement(verfuegungsberechtigte);
-        }
-        // Outside the loop the name refers to the field again. An empty list becomes null, so
-        // callers must test for null rather than checking size.
+        parseVerfuegungsberechtigteList(hbciDataInputStream, verfuegungsberechtigte);
+        // An empty list becomes null, whether the segment ended here or only omitted groups
+        // followed.
         if (verfuegungsberechtigte.size() == 0) {
             verfuegungsberechtigte = null;
         }
